The app picker shows every configuration in one two-column grid, and the only way to find an app is to scroll through it. For users with many apps this is slow, and the action bar offers only a refresh item. Please add a search field to the action bar that narrows the grid by app name while the user types. Matching should ignore case and accept several words in any order, and the apps should keep their present order. The search must survive a refresh and a rotation, and an empty search must show all apps.

At present the fragment does very little with the list it receives. The observer takes each emission of observeApps, builds an AppsAdapter from it, stores that in appsAdapter and hands it to recyclerViewApps. The emitted list is not kept anywhere in the fragment, so once the adapter exists there is nothing left to narrow. The class comment names refresh as the only menu action, and onCreateOptionsMenu only inflates apps_menu.

The need follows from that shape. A picker with a handful of entries works well as a plain two-column grid, but the grid grows with the number of configurations, and the user has to read tiles until the right name turns up. The name is what people know about an app, so it is the natural thing to search.

The first decision is where the filter lives. I could put it in AppsViewModel and let observeApps emit filtered lists, but that changes what the view model promises, while the search text is purely a matter of what this screen displays. Keeping the last emission in allApps and deriving the visible list from it leaves the loading and refreshing path as it is. The alternative of filtering inside AppsAdapter would need that class to support in-place updates, whereas the fragment already replaces the adapter on each emission. I therefore keep that habit and also replace the adapter when the search changes.

The adapter then receives the result of filterApps, which is a List<DbAppConfig>. The constructor probably takes exactly that type, since it is fed from the LiveData today, but its signature still has to be checked. When there is no search word, filterApps returns the very list it was given, so a user who never searches gets the same contents in the same order as now.

For the field itself I use the platform SearchView as the action view of a menu item created in code. The item goes in after apps_menu is inflated, so the refresh entry is still inflated exactly as before. The label and the hint come from android.R.string.search_go, which is a platform string and already translated, so the screen needs no new text of its own. The item uses SHOW_AS_ACTION_ALWAYS because an action view that lands in the overflow menu is not displayed as a field.

Matching works on words rather than on the raw text. searchWords splits on spaces and drops empty pieces, and an app matches when its name contains every word, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as the user types the words in a different order or leaves a trailing space, which phone keyboards often insert after a suggestion.

Take three apps named "Orders North", "Orders South" and "Billing". Today the grid shows all three whatever the user wants, because the observer passes the emission straight to AppsAdapter. With the search text "north ord", searchWords gives "north" and "ord". "Orders North" contains both when case is ignored, "Orders South" lacks "north", and "Billing" lacks both, so only "Orders North" remains.

Now take the text "orders " with a trailing space. The only word is "orders", so "Orders North" and "Orders South" remain, in the order in which they were emitted. If the user had typed "orders" just before, the word list has not changed, and onSearchTextChanged records the new text without building another adapter. This keeps the scroll position when a keystroke cannot alter the result.

Refresh is the case that is easy to get wrong. A new emission arrives while a search is active, and if the observer kept passing the emission directly to the adapter, the full grid would reappear under a field that still shows the search text. The observer therefore only stores the emission in allApps and calls showMatchingApps, which applies the current searchText every time. Both triggers go through that one function, so the field and the grid cannot disagree.

Rotation needs its own handling. The SearchView is created in code without a view id, so the framework does not save its text for us. The fragment writes searchText in onSaveInstanceState and reads it back in onCreate, which runs before the observer is registered in onActivityCreated. The first emission after recreation is therefore already filtered. A first launch has no saved state, and searchText then starts as the empty string.

The menu can also be rebuilt without the fragment being recreated, and each rebuild produces a fresh SearchView. If searchText is not empty, the new field is expanded and given that text. Expanding requests focus, so I clear it again to avoid opening the keyboard without being asked. The listener is attached only after this, because restoring the text is not a user change and should not trigger filtering.

A few smaller cases remain. A name that is null would be treated as empty and match no word, so such an app disappears during a search but is still shown without one; whether DbAppConfig allows a null name has to be checked, and the code is correct either way. If the user types before the first emission, allApps is the empty list and the grid stays empty until the list arrives, at which point the search applies to it. When nothing matches, the grid is empty while the typed text remains in the field, which explains the result. I do not add a separate message for this, because it would need a new view in the layout.

Pressing the search key on the keyboard only drops focus, since the grid is already up to date. I considered opening the app when exactly one match is left, but choosing an app is a consequential step here, and a key that many people press just to hide the keyboard should not trigger it. A tap on a tile still goes through onAppClicked.

Tests should pin down filterApps directly, which is why it is internal and takes its inputs as parameters. They should cover an empty text, a text of only spaces, words in reverse order, different case, and a text that matches nothing, and they should assert that the emitted order is preserved. A fragment test should emit a second list while a search is active and check that the grid is still narrowed, and another should recreate the fragment and check that both the field and the grid keep the search. The comment on appsAdapter also has to change, because the adapter is no longer replaced only on an emission.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which app configuration to work in. onCreateView inflates the binding;
  * onActivityCreated sets a two-column grid, gets the view model, asks it to load the stored list
- * and rebuilds the adapter on every emission. The refresh menu item asks the view model to fetch
+ * and rebuilds the adapter on every emission. A search field in the action bar narrows the grid to
+ * the apps whose name contains every typed word. The typed text survives recreation of the
+ * fragment and is applied to each new emission. The refresh menu item asks the view model to fetch
  * the list from the server again. Choosing an app stores its ids in shared preferences, then
  * either forwards a shared image to DeepLinkActivity or goes to the home activity. Both of those
  * paths finish the hosting activity.
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -37,12 +40,23 @@
     internal lateinit var binding: AppsFragmentBinding
     private lateinit var viewModel: AppsViewModel
     /**
-     * Replaced by a new instance on each LiveData emission rather than updated in place.
+     * Replaced by a new instance on each LiveData emission and each change of the search words
+     * rather than updated in place.
      */
     internal lateinit var appsAdapter: AppsAdapter
+    /**
+     * The last emitted list, before the search is applied.
+     */
+    private var allApps: List<DbAppConfig> = emptyList()
+    /**
+     * The text of the search field as typed. Empty when no search is active.
+     */
+    private var searchText = ""
 
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         fun newInstance(): AppsFragment {
             return AppsFragment()
         }
@@ -53,11 +67,44 @@
         // Without this call onCreateOptionsMenu is not invoked, and the refresh item would not
         // appear.
         setHasOptionsMenu(true)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.apps_menu, menu)
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(mContext)
+        searchView.queryHint = getText(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // Each rebuild of the menu creates a new field, which has to take over the active
+            // search.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Expanding the field requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        // Registered after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already up to date, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        // In the overflow menu the field itself would not be displayed.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +136,12 @@
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsUtil.setScreenEvent(activity, "App Selection")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no view id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,9 +155,42 @@
         viewModel.initialize()
         viewModel.observeApps()
                 .observe(viewLifecycleOwner, Observer {
-                    appsAdapter = AppsAdapter(it) { onAppClicked(it) }
-                    binding.recyclerViewApps.adapter = appsAdapter
+                    allApps = it.orEmpty()
+                    showMatchingApps()
                 })
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val wordsChanged = searchWords(text) != searchWords(searchText)
+        searchText = text
+        // Extra spaces do not change the result, so the grid keeps its scroll position.
+        if (wordsChanged) {
+            showMatchingApps()
+        }
+    }
+
+    private fun showMatchingApps() {
+        appsAdapter = AppsAdapter(filterApps(allApps, searchText)) { onAppClicked(it) }
+        binding.recyclerViewApps.adapter = appsAdapter
+    }
+
+    /**
+     * Returns the apps whose name contains every word of the text, ignoring case, in their
+     * original order. Without any word the list is returned as it is.
+     */
+    internal fun filterApps(apps: List<DbAppConfig>, text: String): List<DbAppConfig> {
+        val words = searchWords(text)
+        if (words.isEmpty()) {
+            return apps
+        }
+        return apps.filter { config ->
+            val name = config.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchWords(text: String): List<String> {
+        return text.split(' ').filter { it.isNotEmpty() }
     }
 
 
